The "used" phone-number history behind the login dropdown never gains new numbers. A successful login does not record the number, and the screen closes without saving the list. A successful login should remember the number as the most recent entry, without duplicates, and store it immediately.

Right now `datas` is filled once from the comma-separated "used" value and can only shrink, through `onDelete`. The only place it is written back is `onBackPressed`. A successful login never adds `userNameStr` to the list. It then ends in `LoginIM`, which closes the screen with `Utils.finish_updown` rather than a back press, so that path probably never saves at all. The dropdown therefore only ever shows numbers that reached the store some other way, and a number the user has just signed in with will not be offered next time.

I want the number recorded as soon as the server accepts the login, in `onSuccess` right after the user is saved. That is earlier than the chat registration or chat login, because the app login stands even when the chat login fails. I do not want to copy the join-and-trim logic from `onBackPressed` into the callback. Instead I move it unchanged into a private helper that both places call. It keeps the same format, entries joined with "," with the trailing comma cut off, and the same `delAll` when the list is empty. Back-press behaviour stays exactly as it is. Inside the anonymous callback, calling the activity method means the helper's `this` is the activity, as the `Dao` calls expect.

To avoid duplicates, the number is removed by value and then inserted at index 0, so the latest login sits first in the dropdown. Take a history of ["13900002222"] and a login with "13800001111". Today the store keeps "13900002222". With the change, `datas` becomes ["13800001111","13900002222"] and "13800001111,13900002222" is saved. Logging in again with "13900002222" reorders the list to ["13900002222","13800001111"] without adding a second copy. The number is already trimmed, and it is the same string sent as `mobileNo`. The password or its hash is never stored in the history.

The javadoc on `datas` should mention the new writer. A test should check three things: a successful login puts the number first and persists it, a repeated number is not duplicated, and an empty list still clears the store on back press.

@@ -81,7 +81,8 @@
 
     /**
      * Every remembered phone number, loaded from the store's comma-separated "used" value;
-     * onDelete removes entries and onBackPressed saves it back.
+     * onDelete removes entries, a successful login puts its number first and saves it, and
+     * onBackPressed saves it back.
      */
     private List<String> datas;
 
@@ -223,6 +224,10 @@
                         obj.getUser().setPassword(pawMd5);//保存密码
                         UserUtils.saveUser(BaseApplication.getBaseApplication(), obj);
                         UserUtils.delBingTips(BaseApplication.getBaseApplication());
+                        //记住登录过的手机号，最近一次排在最前
+                        datas.remove(userNameStr);
+                        datas.add(0, userNameStr);
+                        saveUsed();
                         //是否注册环信
                         if (Utils.isNull(obj.getUser().getEasemobuuid())) {
                             RegisterEaseRequest(userNameStr, pawMd5);
@@ -357,6 +362,14 @@
 
     @Override
     public void onBackPressed() {
+        saveUsed();
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存登录过的手机号
+     */
+    private void saveUsed() {
         // Joins entries with a trailing comma that is then cut off: ["a","b"] gives "a,b," and is
         // saved as "a,b". An empty history calls delAll on the "used" store instead.
         if (datas.size() > 0) {
@@ -370,7 +383,6 @@
         } else {
             Dao.getInstance("used").delAll(this);
         }
-        super.onBackPressed();
     }
 
     @Override
